The jump test copies the same frame-by-frame loop twice to find how high the player gets. Only the frame count and variable name differ. Any new jump-height check would copy it again. The peak-height measurement should exist once and read clearly where the assertions use it.

In jumpsStopAtTwoAndHoldingJumpsHigher, two loops do the same thing. The first runs 60 single frames and the second runs 90. Each starts a float at 0, calls run.frames(1) and keeps the larger of that float and player.boundingBox.y. The comparison that matters, high > top + 20, is buried below these loops. Each copy carries its own counter and accumulator, so a slip in one (say, the wrong variable in Math.max) would quietly weaken the test.

I want one helper beside place() and hold(). It takes a frame count, steps the runner one frame at a time and returns the highest y the player's box reached. The test then reads as top = highestY(60) and high = highestY(90).

The elephant test has a similar loop over elephant.boundingBox.x for 8 * 60 frames. Folding it in would mean making the helper generic over which object and which coordinate it watches. That needs either a functional interface or a box parameter whose type I would have to assume matches Player's. For one extra caller that is more machinery than it saves, so I keep the helper to the player's height, which is what both duplicated loops measure.

Behaviour has to stay exactly the same. The helper still starts the maximum at 0 and advances one frame per iteration, so the number of frames stepped is unchanged. It samples y after each frame as before. The assertTrue(player.onGround) after the first measurement still runs at the same point, after all 60 frames.

For a one-frame press, top is the largest y over the next 60 frames, today and after the change. For the 0.3 s hold, high is the largest y over 90 frames in both versions. The assertion high > top + 20 therefore compares the same numbers. No check is dropped or loosened, and nothing outside the test class calls the new helper.

@@ -73,6 +73,16 @@
 		run.press(key);
 		run.seconds(seconds);
 		run.release(key);
+	}
+
+	/** Runs the given number of frames and returns the highest y the player's box reached. */
+	float highestY(int frames) {
+		float top = 0;
+		for (int i = 0; i < frames; i++) {
+			run.frames(1);
+			top = Math.max(top, player.boundingBox.y);
+		}
+		return top;
 	}
 
 	@Test
@@ -138,19 +148,11 @@
 		// A one-frame press gives the short jump; holding 0.3 s must peak more than 20 units
 		// higher.
 		hold(Keys.SPACE, GameRunner.FRAME);
-		float top = 0;
-		for (int i = 0; i < 60; i++) {
-			run.frames(1);
-			top = Math.max(top, player.boundingBox.y);
-		}
+		float top = highestY(60);
 		assertTrue(player.onGround);
 
 		hold(Keys.SPACE, 0.3f);
-		float high = 0;
-		for (int i = 0; i < 90; i++) {
-			run.frames(1);
-			high = Math.max(high, player.boundingBox.y);
-		}
+		float high = highestY(90);
 		assertTrue(high > top + 20);
 
 		hold(Keys.SPACE, 0.05f);
